When a screen has several API calls in flight and the member's token is rejected, every failed call opens its own forced-logout dialog on the same activity. The member faces a pile of identical prompts. An activity should have at most one such dialog waiting for an answer. Logout should still happen for every rejected response, and a new prompt must remain possible once the button has been pressed.

Each response that says the token is expired or does not exist logs the member out and then posts a runnable that calls Utility.showCommonDialog. Nothing in that runnable asks whether the same activity already has the dialog up. The number of dialogs therefore equals the number of rejected responses, not the number of times the member has to be told. Many API classes extend this one, and the handler is also passed around as a method reference, so one screen probably often has more than one call pending when the token dies.

Take a home activity with three calls pending, all answered with an expired token. Today three runnables reach the UI thread and three dialogs open on that activity, each with its own button leading to the forced-logout route. With the new lines, the first runnable adds the activity to forceLogoutDialogActivities and shows the dialog. The second and third find that add returns false and stop. If a second activity is the last shown one when a rejection arrives, it is not in the set, so it still gets its own dialog.

I considered a single static boolean, but it has an awkward failure: if the activity is destroyed with the dialog open, the button is never pressed and the flag blocks every later prompt in the process. Tracking activities avoids that, because a new activity instance starts clean. The set is backed by a WeakHashMap, so remembering an activity does not keep a destroyed one in memory. The check sits inside the work posted through runOnUiThread, and the button callback should run on the UI thread as well, so the set needs no locking even though responses arrive on other threads.

The button removes the activity before navigating. The route is opened with clear-top and single-top flags, so the target may be the very activity that showed the dialog, and it must be able to prompt again after a later login. MemberHelper.logout stays ahead of the posted work and runs for every rejected response as it does now; only the repeated dialog goes away. One visible consequence is that when the responses carry different texts, the member reads only the first, which seems right since the button leads to the same place. The descriptive comment at the top needs to mention the limit too.

One assumption still has to be checked: that the common dialog cannot be dismissed other than by its button. If the back key closes it, that activity stays in the set and later rejections on it log out without a prompt. A test should pin down that two rejections on one activity give two logouts and one dialog, that pressing the button allows another dialog on the same activity, and that a different activity gets its own dialog while the first is still unanswered.

@@ -3,8 +3,8 @@
  * the server URL from ThemeManager, the debug flag from BuildConfigManager, and the reflection
  * class name from a string resource. Response codes go to defaultMMRMResponseCodeHandler. For a
  * token that is expired or does not exist, that handler logs the member out from the last shown
- * activity. It then shows a dialog whose button uses ARouter to open the forced-logout route with
- * clear-top and single-top flags.
+ * activity. It then shows a dialog, at most one at a time per activity, whose button uses ARouter
+ * to open the forced-logout route with clear-top and single-top flags.
  */
 package com.ixvovo.mmrmbase.network;
 
@@ -25,7 +25,16 @@
 import com.ixvovo.mmrmbase.helper.MemberHelper;
 import com.ixvovo.mmrmnetwork.network.Base_API;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class MMRMBase_API extends Base_API {
+
+    // Activities whose forced-logout dialog is still waiting for its button. Only used on the UI
+    // thread; the keys are weak so that a destroyed activity is not kept in memory.
+    private static final Set<Activity> forceLogoutDialogActivities =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     {
         // Debug builds record every call of the app's API classes through BaseApiClient's
@@ -72,9 +81,25 @@
             MemberHelper.logout(activity);
             // The logout runs on the thread that delivered the response, while the dialog has to
             // be created on the UI thread, so it is posted through runOnUiThread.
-            activity.runOnUiThread(() -> {
-                Utility.showCommonDialog(activity, rm, v -> ARouter.getInstance().build(BaseMyApplication.getContext().getString(StringResources.forceLogoutRoute)).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(activity));
-            });
+            activity.runOnUiThread(() -> showForceLogoutDialog(activity, rm));
         }
     }
+
+    /**
+     * Several calls can fail on the same token, so an activity that already has the dialog open
+     * does not get another one. Must be called on the UI thread.
+     */
+    private static void showForceLogoutDialog(Activity activity, String rm) {
+        if (!forceLogoutDialogActivities.add(activity)) {
+            return;
+        }
+        Utility.showCommonDialog(activity, rm, v -> {
+            // The route may lead back to this same activity, which has to be able to prompt again.
+            forceLogoutDialogActivities.remove(activity);
+            ARouter.getInstance()
+                    .build(BaseMyApplication.getContext().getString(StringResources.forceLogoutRoute))
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .navigation(activity);
+        });
+    }
 }
